When a contact already has a birthday without a year, such as "--12-10", writing the birthday of a person whose year is known leaves the contact as it is and reports that it already had one. The year we know never reaches the address book. Callers should be able to ask for it: if the stored birthday is on the same day and lacks only its year, fill the year in, and report this differently from a newly added birthday. Complete birthdays and those on another day must stay untouched, and callers who do not ask must see today's behaviour.

`writeBirthday` looks through the data rows behind a lookup key and stops at the first row that is an event of type birthday, returning `ALREADY_HAD`. It decides on the mimetype and the event type alone. The projection asks for the raw contact id, the mimetype and the type, so the stored date is never read, and the method cannot tell a full birthday from a partial one.

That matters because the address book form used here has a yearless variant. `startDate` yields "1815-12-10" for a person with a year and "--12-10" for one without. A contact can therefore carry the day and month only, perhaps because it was written before the year was known. Once the person has a year, a second write changes nothing, and the contact goes on lacking an age.

I want this to be something a caller asks for. Changing an existing row is a stronger act than adding a missing one, and today's promise is that a contact with a birthday is left alone. A boolean parameter, `fillMissingYear`, defaulting to false, keeps that promise. The view model calls `writeBirthday` with the key and the person only, so its call still compiles and takes the same path as now.

A general overwrite option would be the other obvious choice, but it goes too far. If the contact says "--12-11" and the person says December 10, one of them is wrong and this class has no way of knowing which. The same holds for a stored "1816-12-10" against our 1815. Filling in a missing year contradicts nothing the contact says, so I limit the write to rows whose date is exactly the yearless form of the person's own day and month.

Take a person born on 1815-12-10 and a contact storing "--12-10". Under the present lines the result is `ALREADY_HAD` and the row keeps "--12-10". With the option on, the date equals the yearless form, the row's id is remembered, and the row is updated to "1815-12-10". If the contact stores "--12-11", the comparison fails and the answer is `ALREADY_HAD` with nothing written, just as it is now. A person without a year has nothing to contribute, so for them the option has no effect.

A lookup key can cover several raw contacts, so more than one birthday row may turn up. I collect the ids of the matching yearless rows and write only after the whole cursor has been read. If any birthday row is complete or on another day, the method returns `ALREADY_HAD` before any update happens, so a contact is never half changed on the way to that answer. If all of them are the same yearless date, each one is updated, since completing just one would leave the contact with two differing birthdays.

Some of those rows may belong to an account that refuses changes. The insert already wraps the resolver call in `runCatching` and turns a failure into `NOT_EDITABLE`, and the update should follow that. An update that throws counts as zero rows, and one accepted row is enough for success. If none is accepted the result is `NOT_EDITABLE`, which fits the documented meaning that a contact refusing the write is not editable. The update addresses each row by its own data id and sets only the start date, so the other columns of the row are not part of the write.

The result needs its own value. Reusing `ADDED` would inflate the count of added birthdays that the view model keeps, and `ALREADY_HAD` would hide that something was written. I add `YEAR_ADDED` at the end of `Outcome`, so the existing values keep their order. It is returned only when the option is on. The view model compares outcomes by equality, so a further value does not disturb it; an exhaustive `when` over `Outcome` elsewhere would need a branch, which still has to be checked.

The yearless form now serves two purposes, writing and matching, so it should be spelled once. I move that format into a small helper which `startDate` calls in its else branch, with the same format string and the same arguments, so what gets written without a year does not change. Matching is strict on purpose: a date in some other notation, or in other digits than the default locale's format gives, does not match and is left alone. That errs on the side of not touching data.

A test against a fake contacts provider should pin down the default call on a yearless birthday giving `ALREADY_HAD` with no update, and the same contact with the option giving `YEAR_ADDED` and "1815-12-10". It should also cover a different day, a person without a year, a yearless row alongside a complete one, and a provider that refuses the update. A contact with no birthday must still get `ADDED` with the option on, because an empty list of matching rows falls through to the insert.

@@ -1,6 +1,7 @@
 package io.github.brarilin.contacts
 
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.ContactsContract
@@ -15,18 +16,37 @@
  */
 class ContactWriter(private val context: Context) {
 
-    enum class Outcome { ADDED, ALREADY_HAD, NOT_EDITABLE }
+    enum class Outcome {
+        ADDED,
+        ALREADY_HAD,
+        NOT_EDITABLE,
+
+        /** The contact had the birthday without a year, and the year has been filled in. */
+        YEAR_ADDED,
+    }
 
     /**
      * Adds [person]'s birthday as an event of the contact behind [lookupKey], unless the contact
      * already has a birthday. A contact that is gone or refuses the write is not editable.
+     *
+     * With [fillMissingYear], a birthday that the contact has on the same day but without a year
+     * gets [person]'s year. A complete birthday, or one on another day, is left as it is.
      */
-    fun writeBirthday(lookupKey: String, person: Person): Outcome {
+    fun writeBirthday(lookupKey: String, person: Person, fillMissingYear: Boolean = false): Outcome {
         val cr = context.contentResolver
         var rawContactId: Long? = null
+        // The stored date that may be completed, or null if no existing birthday may be touched.
+        val fillable = if (fillMissingYear && person.year != null) yearlessDate(person) else null
+        val yearlessIds = mutableListOf<Long>()
         cr.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, Event.TYPE),
+            arrayOf(
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                Event.TYPE,
+                ContactsContract.Data._ID,
+                Event.START_DATE,
+            ),
             "${ContactsContract.Data.LOOKUP_KEY} = ?",
             arrayOf(lookupKey),
             null,
@@ -34,10 +54,12 @@
             while (c.moveToNext()) {
                 if (rawContactId == null) rawContactId = c.getLong(0)
                 if (c.getString(1) == Event.CONTENT_ITEM_TYPE && c.getInt(2) == Event.TYPE_BIRTHDAY) {
-                    return Outcome.ALREADY_HAD
+                    if (fillable == null || c.getString(4) != fillable) return Outcome.ALREADY_HAD
+                    yearlessIds += c.getLong(3)
                 }
             }
         }
+        if (yearlessIds.isNotEmpty()) return fillYear(yearlessIds, person)
         val raw = rawContactId ?: return Outcome.NOT_EDITABLE
         val values = ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw)
@@ -47,6 +69,20 @@
         }
         val inserted = runCatching { cr.insert(ContactsContract.Data.CONTENT_URI, values) }.getOrNull()
         return if (inserted != null) Outcome.ADDED else Outcome.NOT_EDITABLE
+    }
+
+    /**
+     * Writes [person]'s full date into the yearless birthday rows [dataIds]. Some of them may
+     * belong to a read-only account, so one accepted row is enough.
+     */
+    private fun fillYear(dataIds: List<Long>, person: Person): Outcome {
+        val cr = context.contentResolver
+        val values = ContentValues().apply { put(Event.START_DATE, startDate(person)) }
+        val filled = dataIds.count { id ->
+            val row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)
+            runCatching { cr.update(row, values, null, null) }.getOrDefault(0) > 0
+        }
+        return if (filled > 0) Outcome.YEAR_ADDED else Outcome.NOT_EDITABLE
     }
 
     /** Creates a device-only contact with [person]'s name, number and birthday; returns its lookup key. */
@@ -87,5 +123,8 @@
     /** The address book's date form: "1815-12-10", or "--12-10" without a year. */
     private fun startDate(person: Person): String =
         if (person.year != null) "%04d-%02d-%02d".format(person.year, person.month, person.day)
-        else "--%02d-%02d".format(person.month, person.day)
+        else yearlessDate(person)
+
+    /** [person]'s day and month in the address book's form without a year: "--12-10". */
+    private fun yearlessDate(person: Person): String = "--%02d-%02d".format(person.month, person.day)
 }
